The sandbox home screen can follow only one download at a time. Tapping another hot game, or announcing a second download, pauses the first game, which this screen then never installs.

Let several downloads run side by side, each installed once when it finishes. The banner should show the newest and fall back to the previous one when the newest finishes or is opened. Opening a hot game should pause only that game. Queued downloads must be followed too, and re-announcing a followed game must not pause it. An already finished download must not leave an empty banner behind.

The download state of this screen is three fields that describe one game: `gameData`, `listenerKey` and `times`. When event 680 arrives, `updateUIDownload` first calls `removeDownloadGame` if a game is already held. That call pauses the task if it is `LOADING`, unregisters its listener and clears `gameData`. The limit to one game is therefore built into the fields, and a second download can only displace the first.

The hot-game tap has the same effect one step earlier. After opening `SandBoxDownActivity` for the tapped game, it calls `removeDownloadGame`, which pauses whatever game is in the banner, even if that is a different one. Changing only `updateUIDownload` would not help, because the first download would usually be paused before the second one is announced.

Take game 101 loading at a fraction of 0.426, so the bar shows 42, and then an event for game 205, which is loading at 0.25. Under the present lines, 101 is paused, its listener is gone, and the bar moves to 25 for 205. If something else resumes 101 later, its FINISH does not reach this fragment, so the file is not installed from here.

I want one record per download instead of one set of fields. `TrackedDownload` holds the game, its listener key, its last percentage and a flag saying that FINISH has been handled. The records sit in a `LinkedHashMap` keyed by the id string. Insertion order then answers the question of which game the banner shows: the last entry, returned by `bannerDownload`.

A simpler idea is to keep `gameData` and just stop pausing the old task. That would leave the old listener registered while `listenerKey` is overwritten, so the listener could no longer be unregistered. Its callbacks would also go through an `updateProgress` that reads `gameData`, so a FINISH for 101 would check the `apkname` of 205. The listener has to know which game it belongs to, so `GameDownloadListener` receives its record and passes it on.

With the records in place, the same example goes differently. Both games are in the map, and the banner shows 205 at 25. When 101 reports 0.5, its record stores 50 and the bar is left alone, because 101 is not the banner entry. When 205 finishes, its file is installed if the package is not yet in the sandbox, its record is dropped, and the banner returns to 101 at 50.

The `times` counter has to become per-game state as well. Today each event resets it to 0, and only the FINISH report that lifts it to 1 does any work. With two games, one shared counter would let the first FINISH consume the other game's turn. The guard itself is still needed, because `onProgress` and `onFinish` both forward to `updateProgress` and can probably both carry the FINISH status for one task. `finishHandled` keeps the rule of one install per announcement, separately for each record.

There is also a defect in the order of steps for a download that is already finished when its event arrives. `updateProgress` runs first, `times` goes from 0 to 1, and `removeDownloadGame` clears `gameData` and hides the banner. `updateUIDownload` then carries on, makes the banner visible and loads a null image. The result is a banner that does nothing when tapped, since `gameData?.id` is null. I draw the banner first and apply the current state last, so releasing the finished game decides what the banner finally shows.

Queued tasks matter more once several games are expected. The present code registers a listener only when the status is `LOADING`, so a task that is `WAITING` at that moment is shown once and never followed. I register for both statuses. `WAITING` still changes nothing in `updateProgress`, and the bar starts moving when the task starts loading. A paused or failed task is still shown without a listener, but its bar now starts from its own fraction instead of whatever the previous game left there.

A repeated event for a game that is already followed needs its own treatment. At present it pauses the running task through `removeDownloadGame`, which is the opposite of what the announcement suggests. In the new version the old record is taken out, its listener is unregistered without a pause, and a fresh record goes in at the end of the map. The game therefore also moves to the front of the banner.

`removeDownloadGame` is public, so it keeps its name and its meaning of releasing the game in the banner. The only difference is that the banner then shows the next record, if there is one. The work moves to `stopTracking`, which takes an id. The banner tap still goes through `removeDownloadGame`, while the hot-game tap calls `stopTracking` with the tapped id and leaves the other games alone. The id parameter is `Any?` and is compared as a string, so the hot list and the download event need not use the same type for it.

`onDestroy` needs care, because falling back to another game means a Glide load with this fragment, which must not happen while it is being destroyed. I release the records oldest first from a copy of the keys. Only the newest record is the banner entry, so `showBanner` runs once, at the very end, when the map is empty, and merely hides the view. If nothing is followed, the binding is not touched, just as the old guard ensured.

One related point still has to be checked. If two downloads finish while another screen covers this one, their install results probably arrive through LiveData, which hands over only the latest value when the screen becomes active again. Both games would be in the sandbox, but the grid might miss one until the list is next loaded. That belongs to how install results are delivered, so I leave it out of this work.

A test should pin down the two-game sequence above: no pause on 101, the bar at 25 and then at 50, and one install per game even when FINISH is reported twice. It should also cover an already finished task with nothing else followed, which must leave the banner hidden, and a task that goes from `WAITING` to `LOADING`. Finally, destroying the fragment with two loading games should pause both, unregister both listeners and start no image load.

@@ -1,12 +1,12 @@
 /*
  * Shows the sandbox home screen: a four-column grid of apps installed in the VirtualCore sandbox,
- * a hot-game list read from cached home-page JSON, and a banner that tracks one game's download.
+ * a hot-game list read from cached home-page JSON, and a banner for the newest tracked download.
  * AppsViewModel LiveData feeds the shared companion list mModData, which the grid adapter wraps
  * directly. A synthetic "add game" entry is appended after every refill. APKs reach the sandbox
  * three ways: a picked file copied into codeCacheDir, package names returned by
- * SandboxListAppActivity, and finished OkDownload tasks; each ends in AppsViewModel.install. The
- * banner keeps gameData and listenerKey as a pair, and removeDownloadGame must run before gameData
- * is replaced so the old listener is unregistered with the key it was registered under.
+ * SandboxListAppActivity, and finished OkDownload tasks; each ends in AppsViewModel.install. Each
+ * tracked download keeps its game and listener key together in trackedDownloads, and stopTracking
+ * must be used to drop an entry so its listener is unregistered with the key it was registered under.
  */
 package com.sellafen.sy.sandbox
 
@@ -83,10 +83,10 @@
      */
     lateinit var mGameAdapter: BaseDataBindingAdapter<PackageAppData, ItemSandboxMyGameBinding>
     /**
-     * Game shown in the download banner. Null means the banner is hidden and no download listener
-     * should be registered.
-     */
-    private var gameData: HeadGameBean? = null
+     * Downloads followed by this fragment, keyed by game id string, oldest first. The last entry is
+     * shown in the banner. Empty means no download listener should be registered.
+     */
+    private val trackedDownloads = LinkedHashMap<String, TrackedDownload>()
     private lateinit var mHotAdapter: BaseDataBindingAdapter<HomeBean.NewgamelistsDTO.ListDTO, ItemHotGameBinding>
 
     /**
@@ -223,11 +223,9 @@
                 addAppVirtualBox(event.data as PackageAppData?, false)
             }
         } else if (event != null && event.eventCode == 680) {
-            // Event 680 carries a HeadGameBean. times is set to 0 so the next FINISH report lifts
-            // it to exactly 1 and triggers one install. The work runs after a 500 ms delay on the
-            // looper of the calling thread.
+            // Event 680 carries a HeadGameBean, which is tracked next to the games already
+            // downloading. The work runs after a 500 ms delay on the looper of the calling thread.
             Handler().postDelayed(Runnable {
-                times = 0
                 updateUIDownload(event.data as HeadGameBean)
             }, 500)
         }
@@ -427,12 +425,13 @@
 
 
 
-        // Tapping the banner opens SandBoxDownActivity for the tracked game. removeDownloadGame
-        // then pauses a running task, unregisters the listener and hides the banner.
+        // Tapping the banner opens SandBoxDownActivity for the game it shows. removeDownloadGame
+        // then releases that game, and the banner falls back to the next one or is hidden.
         mBinding.tvHtjz.setOnClickListener { v ->
-            if (gameData?.id != null) {
+            val shownGame = bannerDownload()?.game
+            if (shownGame?.id != null) {
                 val hashMap = HashMap<String, Any>()
-                hashMap["gid"] = gameData!!.id
+                hashMap["gid"] = shownGame.id
                 hashMap["isAdvClick"] = false
                 SkipUtil.skipForParameter(context as Activity, SandBoxDownActivity::class.java, hashMap)
                 removeDownloadGame()
@@ -493,9 +492,9 @@
                 hashMap["gid"] = mHotAdapter!!.getItem(position)!!.id
                 hashMap["isAdvClick"] = false
                 SkipUtil.skipForParameter(context as Activity, SandBoxDownActivity::class.java, hashMap)
-                // Leaving for the download screen stops tracking the banner game, so its listener
-                // does not keep running here.
-                removeDownloadGame()
+                // The download screen takes over the tapped game, so only that game is released
+                // here. Other downloads keep running and stay tracked.
+                stopTracking(mHotAdapter!!.getItem(position)!!.id)
             } else {
                 SkipUtil.skip(mActivity, LoginActivity::class.java)
             }
@@ -554,48 +553,64 @@
     }
 
     /**
-     * Lets FINISH be handled only once. Starting from 1, a FINISH that arrives before any 680
-     * event lifts times to 2 and is ignored. After an event resets times to 0, the first FINISH
-     * gives 1 and installs.
-     */
-    private var times = 1
-
-    /**
-     * Key under which the current GameDownloadListener is registered. removeDownloadGame
-     * unregisters with this key.
-     */
-    private var listenerKey = ""
-
-    /**
-     * Any game already tracked is released first. The task is looked up by id string; a null id
-     * becomes the string "null". If no task exists, gameData is still replaced but the banner is
-     * left as it was.
+     * One tracked download. listenerKey is the key its GameDownloadListener is registered under.
+     * finishHandled lets FINISH be handled only once, although several callbacks can report it.
+     */
+    private class TrackedDownload(val game: HeadGameBean) {
+        var listenerKey = ""
+        var percent = 0
+        var finishHandled = false
+    }
+
+    /**
+     * Newest tracked download, which is the one the banner shows.
+     */
+    private fun bannerDownload(): TrackedDownload? = trackedDownloads.values.lastOrNull()
+
+    /**
+     * Tracks the game next to the others and shows it in the banner. The task is looked up by id
+     * string. Without an id or a task, nothing changes.
      */
     private fun updateUIDownload(game: HeadGameBean?) {
-        if (gameData?.id != null) {
-            removeDownloadGame()
-        }
-        gameData = game
-        val task: DownloadTask? = OkDownload.getInstance().getTask(gameData?.id.toString())
+        if (game?.id == null) {
+            return
+        }
+        val gameId = game.id.toString()
+        val task: DownloadTask? = OkDownload.getInstance().getTask(gameId)
         if (task != null) {
-            // The current state is applied at once, so a task that has already finished is
-            // installed right away without waiting for a callback.
-            updateProgress(task.progress)
-            // A listener is registered only for a running task. Any other status is shown once and
-            // is not tracked afterwards.
-            if (task.progress.status == Progress.LOADING) {
-                val tag: String = task.progress.tag
-                // A random prefix gives each registration its own key; removeDownloadGame
-                // unregisters with the same key.
-                listenerKey = genTag(tag)
-                task.register(GameDownloadListener(listenerKey))
-            }
-            mBinding!!
-                .tvHtjz
-                .setVisibility(View.VISIBLE)
+            // A repeated event for a tracked game replaces its entry without pausing the task.
+            trackedDownloads.remove(gameId)?.let { task.unRegister(it.listenerKey) }
+            val tracked = TrackedDownload(game)
+            tracked.percent = (task.progress.fraction * 100).toInt()
+            trackedDownloads[gameId] = tracked
+            showBanner()
+            // A listener is registered only for a running or queued task. Any other status is
+            // shown once and is not followed afterwards.
+            val status = task.progress.status
+            if (status == Progress.LOADING || status == Progress.WAITING) {
+                // A random prefix gives each registration its own key.
+                tracked.listenerKey = genTag(task.progress.tag)
+                task.register(GameDownloadListener(tracked.listenerKey, tracked))
+            }
+            // The current state is applied last, so a task that has already finished is installed
+            // right away and its release decides what the banner shows.
+            updateProgress(tracked, task.progress)
+        }
+    }
+
+    /**
+     * Shows the newest tracked download with its last known progress, or hides the banner.
+     */
+    private fun showBanner() {
+        val shown = bannerDownload()
+        mBinding!!
+            .tvHtjz
+            .setVisibility(if (shown == null) View.GONE else View.VISIBLE)
+        if (shown != null) {
+            mBinding!!.cpHtjz.setProgress(shown.percent)
             val options = RequestOptions().circleCrop()
             Glide.with(this).load(
-                if (gameData == null) null else gameData!!.pic1
+                shown.game.pic1
             ).apply(options).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(
                 mBinding!!.ivHtjz
             )
@@ -608,25 +623,25 @@
 
     /**
      * Null, NONE, PAUSE, WAITING and ERROR change nothing. FINISH installs at most once, gated by
-     * times. Any other status sets the progress bar; for example a fraction of 0.426 gives 42,
-     * because toInt truncates.
-     */
-    private fun updateProgress(progress: Progress?) {
+     * finishHandled. Any other status stores the percentage, and the bar follows it only for the
+     * game in the banner; a fraction of 0.426 gives 42, because toInt truncates.
+     */
+    private fun updateProgress(tracked: TrackedDownload, progress: Progress?) {
         val status: Int? = progress?.status
         if (status == null || status == Progress.NONE || status == Progress.PAUSE || status == Progress.WAITING || status == Progress.ERROR) {
         } else if (status != null && status == Progress.FINISH) {
             try {
-                times++
-                if (times == 1) {
-                    Log.i("gmh", "VirtualCore.instance.isInstallVirtualApp " + gameData?.apkname)
-                    if (!TextUtils.isEmpty(gameData?.apkname)) {
+                if (!tracked.finishHandled) {
+                    tracked.finishHandled = true
+                    Log.i("gmh", "VirtualCore.instance.isInstallVirtualApp " + tracked.game.apkname)
+                    if (!TextUtils.isEmpty(tracked.game.apkname)) {
                         // The file is installed only if the package is not already in the sandbox.
-                        // The banner is removed either way. If apkname is empty, nothing happens
-                        // and the banner stays.
-                        if (!VirtualCore.getInstance().isInstallVirtualApp(gameData?.apkname!!, 0)) {
+                        // The game is released either way. If apkname is empty, nothing happens
+                        // and the game stays tracked.
+                        if (!VirtualCore.getInstance().isInstallVirtualApp(tracked.game.apkname!!, 0)) {
                             addFile2Sandbox(progress!!.filePath)
                         }
-                        removeDownloadGame()
+                        stopTracking(tracked.game.id)
 
                     }
                 }
@@ -635,10 +650,10 @@
             }
         } else {
             val fraction: Float = progress!!.fraction
-            val downloadProcess = (fraction * 100).toInt()
-            mBinding!!
-                .cpHtjz
-                .setProgress(downloadProcess)
+            tracked.percent = (fraction * 100).toInt()
+            if (tracked === bannerDownload()) {
+                mBinding!!.cpHtjz.setProgress(tracked.percent)
+            }
         }
     }
 
@@ -680,13 +695,13 @@
      * Each callback sends the download state to updateProgress, so the banner and the install
      * trigger follow the task.
      */
-    private inner class GameDownloadListener(tag: Any) : DownloadListener(tag) {
+    private inner class GameDownloadListener(tag: Any, private val tracked: TrackedDownload) : DownloadListener(tag) {
         override fun onStart(progress: Progress) {
-            updateProgress(progress)
+            updateProgress(tracked, progress)
         }
 
         override fun onProgress(progress: Progress) {
-            updateProgress(progress)
+            updateProgress(tracked, progress)
         }
 
         /**
@@ -696,12 +711,12 @@
             val error: Throwable? = progress.exception
             if (error != null) {
                 error.printStackTrace()
-                updateProgress(progress)
+                updateProgress(tracked, progress)
             }
         }
 
         override fun onFinish(file: File, progress: Progress) {
-            updateProgress(progress)
+            updateProgress(tracked, progress)
         }
 
         override fun onRemove(progress: Progress) {
@@ -710,33 +725,42 @@
     }
 
     /**
-     * The guard makes repeated calls harmless. A task is paused only while it is loading, and the
-     * listener is unregistered with listenerKey. The call then clears gameData and hides the
-     * banner.
+     * Releases the game shown in the banner, which then falls back to the next newest tracked game
+     * or is hidden. Without a tracked game, nothing happens.
      */
     fun removeDownloadGame() {
-        if (gameData?.id != null && !TextUtils.isEmpty(gameData?.id.toString())) {
-            val task: DownloadTask? = OkDownload.getInstance().getTask(gameData?.id.toString())
-            if (task != null && task.progress.status == Progress.LOADING) {
-                task.pause()
-            }
-            if (task != null) {
-                task.unRegister(listenerKey)
-            }
-            gameData = null
-            mBinding!!
-                .tvHtjz
-                .setVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * Releases the tracked download, so listener callbacks no longer reach this fragment's binding
-     * after it is destroyed.
+        bannerDownload()?.let { stopTracking(it.game.id) }
+    }
+
+    /**
+     * Releases one game; an id that is not tracked changes nothing. A task is paused only while it
+     * is loading. The banner is redrawn only if it was showing this game.
+     */
+    private fun stopTracking(gameId: Any?) {
+        val shown = bannerDownload()
+        val tracked = trackedDownloads.remove(gameId.toString()) ?: return
+        val task: DownloadTask? = OkDownload.getInstance().getTask(gameId.toString())
+        if (task != null && task.progress.status == Progress.LOADING) {
+            task.pause()
+        }
+        if (task != null) {
+            task.unRegister(tracked.listenerKey)
+        }
+        if (tracked === shown) {
+            showBanner()
+        }
+    }
+
+    /**
+     * Releases every tracked download, so listener callbacks no longer reach this fragment's
+     * binding after it is destroyed. Going oldest first means the banner is only hidden at the end
+     * and never loads another game's icon here.
      */
     override fun onDestroy() {
         super.onDestroy()
-        removeDownloadGame()
+        for (gameId in trackedDownloads.keys.toList()) {
+            stopTracking(gameId)
+        }
     }
 
     override fun isBindEventBusHere(): Boolean {
